On the photographed-paper marking flow, choosing the right-or-wrong state and pressing Next sends a change request, and nothing on the screen reflects that a request is in flight. A second tap on Next sends a second request and opens a second loading dialog. When the server refuses the change, the dialog simply closes and the teacher gets no explanation. The screen also reacts to any state-change reply, even one it never asked for. The screen should lock its choices while waiting, tell the teacher when setting the state failed so they can retry, and act only on its own replies.

This screen offers two check boxes that behave like radio buttons plus a Next button. With the right-or-wrong box checked, Next goes through setStateRightOrWrong. That method creates a loading dialog, stores it in mDialog and hands a ChangeExamReqInfo of type "set_paperScoreId" to ChangeExamReqManager. It returns at once, and the outcome arrives later through handleEventMsg as an EventMessage with what 170. On the main thread, a reply whose obj equals 1 marks the exam record as "rightOrWrong" and opens the correction screen. Every 170 reply closes mDialog and then recycles the message.

The first weakness is that nothing stops a second request while one is pending. Both check boxes and the Next button stay enabled. A fast double tap runs setStateRightOrWrong twice. Two requests go out and two loading dialogs are created, and mDialog is overwritten by the second. When a reply arrives, closeDialog closes only the dialog mDialog points to at that moment. The first dialog has no reference left and nothing closes it. The teacher could also tap the result box while the request is out. That changes nothing, because the reply is handled the same way whatever is checked, and it suggests a choice the screen no longer honours.

The second weakness is failure feedback. If obj is anything other than 1, and the comment notes that a failed reply carries no obj at all, the only visible effect is that the loading dialog disappears. The teacher stays on the same screen with the same box checked and has no idea whether anything happened. Pressing Next again is the right move, but nothing says so.

The third weakness comes from the subscription itself. handleEventMsg reacts to every what-170 message on the bus, and the comment states that ChoosePeoActivity subscribes to the same code. If this screen is alive when another screen's change request is answered, a reply with obj 1 rewrites mPraInfo's marking way and starts HCorrectionActivity from here, although this screen never asked. In practice this screen finishes on both of its forward paths, so such overlap is probably rare. It is still wrong for the screen to treat a reply as its own without checking.

All three problems come from one missing piece of state: whether this screen has a request outstanding. I will keep a boolean, mRequestPending. It is set just before the request goes out and cleared when the 170 reply is taken up. setStateRightOrWrong returns early when the flag is already set, which blocks the double send even if a click slips through. handleEventMsg breaks out of the 170 case when the flag is clear, so stray replies are ignored. That break still falls through to msg.recycle() after the switch, exactly as every message does today. I am deliberately not changing the recycling, because other subscribers may depend on the current behaviour.

For the visible lock I will add a small helper, setChoiceEnabled. It enables or disables both check boxes in items and the Next button. To reach the button afterwards, initViews keeps it in a new mNextButton field instead of calling setOnClickListener on an anonymous findViewById result. The ids, the listener and the pre-selection of the right-or-wrong box stay as they are. Disabled views do not deliver clicks to onClick, so onClick itself needs no change.

I considered letting the flag alone guard against the double send, without disabling anything. That would leave controls that look active but do nothing, which is worse feedback than a greyed-out screen. I also considered dismissing or replacing the old dialog inside setStateRightOrWrong. That treats the symptom and still lets two requests reach the server. Disabling the controls and guarding with the flag fixes the cause.

On failure, the else branch re-enables the controls and shows a short Toast, "设置考试状态失败，请重试". The string follows the file's existing habit of inline Chinese literals such as "加载中". Toast comes from android.widget, the package that already supplies CheckBox, so the only import is android.widget.Toast. The success branch is unchanged: it sets "rightOrWrong", starts the correction screen and finishes. It does not re-enable anything, because the screen is going away. closeDialog still runs after both branches, so the comment saying the dialog never stays open after a reply remains true.

I need to correct the comment that mentions ChoosePeoActivity. It should now say that replies are acted on only while this screen's own request is pending. The new fields get short doc comments in the same style as the existing ones.

Here are two concrete cases. The teacher leaves the default selection and taps Next twice quickly. Today that produces two "set_paperScoreId" requests and two dialogs. After the first reply one dialog closes and the other stays up. If the first reply has obj 1, the correction screen opens, and the second reply arrives after this activity has finished and unregistered. With the change, the first tap sets mRequestPending to true and disables Next, so the second tap does nothing. Exactly one request goes out and one dialog appears. In the other case, a reply arrives with what 170 and no obj. Today the dialog closes and the screen looks untouched. With the change the flag is cleared, the boxes and Next become enabled again, the toast appears, and the dialog closes. The teacher can press Next once more, and that sends a fresh request because the flag is false again.

There are edge cases. If the loading dialog can be cancelled by the user, which depends on DialogUtils and still has to be checked, the controls would stay disabled until the reply arrives. The request manager probably always posts a 170 reply, since failures are described as arriving without obj, so the screen would recover then. The result-box path never touches the flag and still opens ExaminesWaysActivity straight away. The Up button still finishes the screen at any time, and onDestroy still unregisters from the bus, so a late reply cannot reach a destroyed screen.

A test should cover the following. Two quick Next presses call doChangeExamReq once. A 170 message delivered while no request is pending neither starts HCorrectionActivity nor changes mPraInfo's marking way. A failed reply re-enables both check boxes and the Next button and leaves the screen open. A reply with obj 1 still starts HCorrectionActivity with the "CORRECTIONACTIVITY_EXAMINESWAYS" extra equal to "rightOrWrong". The callers that start this screen only put the exam record into the intent, and they need no change.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jalreza.teacher.R;
 import com.jalreza.teacher.common.bus.EventMessage;
@@ -59,6 +60,15 @@
      * reply arrives.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment this screen sends its change request until the what-170 reply is taken
+     * up; replies arriving while it is false were not requested here and are ignored.
+     */
+    private boolean mRequestPending;
+    /**
+     * Next button, kept so it can be disabled together with the boxes while a request is pending.
+     */
+    private View mNextButton;
 
     @Override
     protected int loadLayout() {
@@ -86,7 +96,8 @@
         setCheckSelect(items.indexOf(chex_rightorwrong));
         chex_result.setOnClickListener(this);
         chex_rightorwrong.setOnClickListener(this);
-        findViewById(R.id.choose_state_btn_next).setOnClickListener(this);
+        mNextButton = findViewById(R.id.choose_state_btn_next);
+        mNextButton.setOnClickListener(this);
 
     }
 
@@ -120,6 +131,17 @@
         }
     }
 
+    /**
+     * Enables or disables both boxes and the Next button, so the choice cannot change and no
+     * second request can be sent while one is pending.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(enabled);
+        }
+        mNextButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,7 +173,12 @@
 
     private void setStateRightOrWrong() {
         // Only sends the request; the outcome comes back asynchronously through handleEventMsg
-        // with what 170.
+        // with what 170. Only one request may be outstanding at a time.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        setChoiceEnabled(false);
         mDialog = DialogUtils.createLoadingDialog(this, "加载中");
         ChangeExamReqInfo changeReq = new ChangeExamReqInfo();
         changeReq.setExamId(String.valueOf(mPraInfo.getExamId()));
@@ -191,15 +218,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMsg(EventMessage msg) {
-        // ChoosePeoActivity in this package subscribes to the same what code 170.
+        // ChoosePeoActivity in this package subscribes to the same what code 170, so a reply is
+        // acted on only while this screen's own request is pending.
         switch (msg.what) {
             case 170:
+                if (!mRequestPending) {
+                    // Not a reply to a request sent from this screen; leave it alone.
+                    break;
+                }
+                mRequestPending = false;
                 // A failed reply carries no obj, so it is compared, not unboxed.
                 if (Integer.valueOf(1).equals(msg.obj)) {
                     // The marking way is written into the exam record before it is handed on, and
                     // the correction screen receives it as a separate extra.
                     mPraInfo.setExaminesWays("rightOrWrong");
                     starCorreccActivity(mPraInfo);
+                } else {
+                    // The state was not changed, so the screen stays and the teacher can retry.
+                    setChoiceEnabled(true);
+                    Toast.makeText(this, "设置考试状态失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after success and failure alike, so the loading dialog never stays open
                 // after a reply.
